The left category menu can only change its highlight when the caller hands over a selected index and the whole list again. Nothing moves the highlight one row up or down, which is what a remote control does in a vertical menu. Nothing tells the screen that the highlight moved. Nothing reports which category name is highlighted, because getItem returns the position rather than the name. Every screen has to redo the index and wrap-around arithmetic itself. The menu should manage its own highlight: step through rows with wrap-around, report the highlighted name, and notify a listener when the highlight changes.

Today the adapter holds a public `selectedPosition` that starts at -1, which selects no row. The only method that changes it is `updateCategories(selectedPosition, categories)`, which stores both values and calls `notifyDataSetChanged` once. `getView` compares each row's position with `selectedPosition`. A match gets text size 34 and `color_joytv_pro`. Every other row gets 28 and the literal 0xffebe2e2. The one caller I know of builds the adapter with its category names and later calls `updateCategories(pageIndex, categoryNames)`. So moving the highlight currently means passing the unchanged list back in just to change one integer.

That works for jumping straight to a page. It leaves the menu's real job to each caller. On a TV a vertical menu is driven by up and down keys. Stepping past the last row should land on the first, and stepping above the first should land on the last. The caller then has to compute that index, range-check it, and look up the name itself. `getItem` returns the position, not the string, so `getItem` cannot give the name. I leave `getItem` as it is, because some code probably relies on it returning an Integer. A separate accessor for the highlighted name is the safer choice.

I want four things inside the adapter. The first is a way to set the highlight without replacing the list. The second is a relative move that wraps around. The third is accessors for the highlighted position and name. The fourth is a listener that fires when the highlight really changes. All of these rest on `selectedPosition` and `categories`, which the adapter already owns, and none of them needs anything beyond `BaseAdapter` and the standard library.

`setSelectedPosition(position)` normalises its input. Anything outside 0 to count minus 1 becomes -1, which keeps the existing "no row" meaning. If the normalised value equals the current one, it returns without a redraw or a callback. Otherwise it stores the value, calls `notifyDataSetChanged`, and then tells the listener the new position and name. It does not call the listener when the result is -1, since there is no category to report. I redraw before the callback. That way a listener that reads views or calls back into the adapter already sees the new state.

`moveSelection(step)` handles the wrap-around. With an empty list it returns -1 and does nothing. When no row is selected, or the stored position lies outside the current list, I pick a virtual starting point. For a positive step it is -1, so a step down lands on row 0. For a zero or negative step it is count, so a step up lands on the last row. A zero step in that state also ends on row 0 by the same formula. The target is `((start+step)%count+count)%count`. The double modulo keeps negative steps and steps larger than the list inside range. `selectNext` and `selectPrevious` are thin wrappers with steps 1 and -1.

Here is a concrete case. Take the list "A", "B", "C" with `selectedPosition` 2. Today, pressing down means the caller works out that 3 must wrap to 0 and calls `updateCategories(0, list)`; nobody is notified. With the new methods, `selectNext()` computes (2+1)%3 = 0 and redraws. The listener receives (0, "A"), and the call returns 0. A second case is the fresh state of -1 with `selectPrevious()`. The start becomes 3 and the target is (3-1)%3 = 2. Row "C" is highlighted, the listener gets (2, "C"), and 2 is returned. `moveSelection(-4)` from position 1 gives ((1-4)%3+3)%3 = 0.

I am careful to keep `updateCategories` silent. Its caller has just chosen the index itself and already knows the new state. If a listener reacted to page changes by calling `updateCategories`, firing from there could loop back into it. So its behaviour stays exactly as it is. The one existing call keeps compiling and still gets one redraw with the given index. I note this on the listener interface and in the `updateCategories` comment.

`getSelectedCategory` returns null when no row is selected. It also returns null when the stored position is out of range, which can happen because `updateCategories` and the public field accept any integer. I leave `updateCategories` unclamped. Clamping would change what the existing caller gets, for example when it passes an index that is not on this list on purpose to clear the highlight. The field stays public and keeps its name for the same compatibility reason.

While the highlight logic gains real behaviour, I also give the style values in `getView` names. `SELECTED_TEXT_SIZE` is 34, `NORMAL_TEXT_SIZE` is 28 and `NORMAL_TEXT_COLOR` is 0xffebe2e2. This means the numbers are stated once and screens can refer to them. The rendered result is identical: the same sizes, the same colour, and the same reset of reused rows. The selected colour still comes from the `color_joytv_pro` resource. The header comment also has to mention the new stepping and notification, or it would describe only half the class.

A test should pin down the wrap in both directions on a three-item list. From -1, next gives 0 and previous gives 2. An empty list gives -1 with no callback. Setting the same position twice fires the listener once. An out-of-range `setSelectedPosition` clears the highlight without a callback. `getSelectedCategory` returns null after `updateCategories(5, threeItems)`. `updateCategories` itself never calls the listener. The `getView` sizes and colours should be checked against the old literals to confirm the rendering is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists category names in a vertical menu and marks the selected one with larger text in
  * color_joytv_pro. updateCategories replaces the selection and the list in one step and then
- * redraws, so the highlight and the names stay in step.
+ * redraws, so the highlight and the names stay in step. The highlight can also be moved on its
+ * own, one row at a time with wrap-around as a remote control expects, and a listener is told
+ * whenever such a move really changes the selected row.
  */
 package app.channel.ui;
 
@@ -24,6 +26,14 @@
      * A value of -1 selects no row.
      */
     public int selectedPosition=-1;//选中的位置
+    /**
+     * Style of the rows: the selected row uses SELECTED_TEXT_SIZE and color_joytv_pro, every
+     * other row NORMAL_TEXT_SIZE and NORMAL_TEXT_COLOR.
+     */
+    public static final int SELECTED_TEXT_SIZE=34;
+    public static final int NORMAL_TEXT_SIZE=28;
+    public static final int NORMAL_TEXT_COLOR=0xffebe2e2;
+    public OnCategorySelectedListener selectedListener;
 
     public LeftCategoryAdapter( Context context,List<String> categories) {
         this.context=context;
@@ -32,12 +42,76 @@
     }
     /**
      * Both values change before the single redraw, so the selected index is applied to the new
-     * list.
+     * list. The listener is not told, because the caller already knows the new state.
      */
     public void updateCategories(int selectedPosition,List<String> categories){
         this.selectedPosition=selectedPosition;
         this.categories=categories;
         notifyDataSetChanged();
+    }
+
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener){
+        this.selectedListener=listener;
+    }
+
+    /**
+     * Moves the highlight to position without replacing the list. Values outside the list select
+     * no row. The listener is told only when a row becomes selected that was not before.
+     */
+    public void setSelectedPosition(int position){
+        int newPosition=(position>=0&&position<getCount())?position:-1;
+        if (newPosition==selectedPosition){
+            return;
+        }
+        selectedPosition=newPosition;
+        notifyDataSetChanged();
+        if (selectedListener!=null&&newPosition!=-1){
+            selectedListener.onCategorySelected(newPosition,categories.get(newPosition));
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the name of the selected row, or null when no row is selected or the stored
+     * position lies outside the current list.
+     */
+    public String getSelectedCategory(){
+        if (selectedPosition<0||selectedPosition>=getCount()){
+            return null;
+        }
+        return categories.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight by step rows and wraps around at either end. With no row selected, a
+     * positive or zero step starts at the first row and a negative step at the last. Returns the
+     * new position, or -1 if the list is empty.
+     */
+    public int moveSelection(int step){
+        int count=getCount();
+        if (count==0){
+            return -1;
+        }
+        int start;
+        if (selectedPosition<0||selectedPosition>=count){
+            start=step>0?-1:count;
+        }else {
+            start=selectedPosition;
+        }
+        int target=((start+step)%count+count)%count;
+        setSelectedPosition(target);
+        return target;
+    }
+
+    public int selectNext(){
+        return moveSelection(1);
+    }
+
+    public int selectPrevious(){
+        return moveSelection(-1);
     }
 
     @Override
@@ -74,21 +148,29 @@
 
         holder.nameView.setText(categories.get(position));
 
-        // Rows that are not selected are reset to size 28 and the fixed ARGB colour 0xffebe2e2, so
-        // a reused row loses any earlier highlight.
+        // Rows that are not selected are reset to NORMAL_TEXT_SIZE and NORMAL_TEXT_COLOR, so a
+        // reused row loses any earlier highlight.
         if (selectedPosition==position){
-            holder.nameView.setTextSize(34);
+            holder.nameView.setTextSize(SELECTED_TEXT_SIZE);
             holder.nameView.setTextColor(context.getResources().getColor(R.color.color_joytv_pro));
 
         }else {
-            holder.nameView.setTextColor(0xffebe2e2);
-            holder.nameView.setTextSize(28);
+            holder.nameView.setTextColor(NORMAL_TEXT_COLOR);
+            holder.nameView.setTextSize(NORMAL_TEXT_SIZE);
         }
 
 
         return view;
     }
 
+    /**
+     * Told when setSelectedPosition or a move changes the highlight; updateCategories stays
+     * silent.
+     */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(int position, String category);
+    }
+
     class LeftCategoryHolder {
         public TextView nameView;
     }
